An asset can carry several subtitle tracks, each with its own language code, but there is no way to ask which track suits the viewer's language. Anyone who wants that has to read the raw code from each track and compare strings, and then "hr", "hrv" and "hr_HR" look like different languages. Given a list of tracks and a preferred language code, callers should get the best-fitting track: same region first, then a track with no region, then another region of the same language, and nothing when the language is absent. Existing accessors and stored data stay as they are.

The class holds what a track is: a language reference ID, a language name, a language code and a file URL. It offers nothing beyond setting those values, handing them back and carrying them through a Parcel or serialization. getLanguageCode returns the field exactly as it arrived, so the knowledge of what makes two codes mean the same language has to live with each caller. That knowledge belongs next to the code itself.

The trouble with leaving it to callers is that plain string equality is the obvious comparison and a poor one. A device locale printed by the platform uses an underscore, as in "hr_HR". Language tags use a hyphen, and catalogue data often uses three-letter codes. I don't know which form the backend sends, and that probably still has to be checked, so the comparison should accept all of these instead of betting on one.

Take a track whose code is "hrv" and a viewer whose locale prints as "hr_HR". Today getLanguageCode gives "hrv", and comparing it with "hr_HR" is false, so a Croatian viewer would miss a Croatian track. With the new comparison, "hr_HR" is lower-cased and splits into "hr" and "hr", the language part becomes "hrv" through Locale, and the languages agree. The track has no region while the viewer does, so it ranks as a match without region, and it is chosen unless a track for that exact region exists.

Ranking matters as much as matching. With tracks coded "pt-PT", "pt" and "pt-BR" in that order and a preference for "pt-BR", a search that stops at the first Portuguese track would pick the European one. Under the new ranking these score as another region, no region and exact, so the third wins. Take "pt-BR" out of the list and "pt" is chosen over "pt-PT", since a generic track is a safer guess than one written for a different country. Equal ranks go to the earlier track, which keeps the order of the list meaningful.

I want the selection to be a static method that takes a list. Asset reads both its subtitles and its trailer subtitles as typed lists of this class, and PlayItem exposes a list of its own, so a method placed on any one of those would serve only part of the need. Taking the list as an argument lets all of them use the same rule, and it leaves the decision of which list to search with the caller.

Another option would be to normalise the code when it is set or read from the Parcel, so that equality simply works afterwards. I reject that because getLanguageCode would then return something other than what was supplied, and the rewritten value would travel on through parcels and serialized data. Normalising only for the duration of a comparison costs very little and changes no stored value. Comparing the language name instead is no better, because that is display text and may be worded in any language.

For the conversion I rely on Locale.getISO3Language, so there is no table of codes to maintain. It throws MissingResourceException for a two-letter code it has no three-letter form for, so that case falls back to the lower-cased code, which still lets two identical unknown codes match. Only two-letter codes go through it; anything else is compared as it stands after lower-casing. The lower-casing uses Locale.ROOT, since a Turkish device would otherwise turn the "I" of an upper-case code into a different letter.

There are limits I accept. A few languages have two three-letter codes, and Locale yields only one of them: "de" becomes "deu", so a track coded "ger" won't match it. Everything after the first separator is treated as one unit, so "zh-Hant" and "zh-Hant-TW" count as different regions of the same language, although they still match at the lowest rank. Handling either properly would need data or parsing that goes well beyond this need.

Missing data should lead to no selection, not a crash. A typed list read from a Parcel comes back null if null was written, so a null list gives null. A null code on either side counts as no match, and so does a blank one, because two blank codes say nothing about language. The selection looks at language only and does not check the file URL, so a caller that needs a usable file still has to look at that itself.

Compatibility is simple here. The additions are static members and methods, none of which take part in Java serialization, and serialVersionUID is declared explicitly, so earlier serialized data is unaffected. No instance field is added, which means the four strings in the Parcel and their order need no change. The class comment should mention the new responsibility, since it currently describes a pure carrier of values.

Tests should pin down the ranking with the Portuguese list in several orders, including one without the exact region. They should also cover "hr", "HR", "hrv" and "hr_HR" as equivalent languages, a language with no track giving null, the tie going to the earlier track, and null or blank codes never matching. One more case worth having is an unknown two-letter code such as "qq" on both sides, which should match through the fallback without throwing.

@@ -2,7 +2,8 @@
  * Describes one subtitle track of an asset: a language reference ID, a language name, a language
  * code and the subtitle file URL, passed around as a Parcelable or Serializable. The only declared
  * constructor rebuilds an instance from a Parcel, reading the four strings in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. It also picks, from a list of tracks, the one that best suits a
+ * preferred language.
  */
 package hr.cs.aviion.core.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class AssetSubtitle implements Serializable, Parcelable {
 
@@ -18,6 +22,13 @@
      * AssetSubtitle data fail to load.
      */
     private static final long serialVersionUID = 1999854008403957883L;
+
+    // How well a track suits a preferred language, from worst to best.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_NO_REGION = 2;
+    private static final int MATCH_EXACT = 3;
+
     private String          languageReferenceID = "";
     private String          language = "";
     private String          subtitleURL = "";
@@ -46,6 +57,26 @@
         }
     };
 
+    /**
+     * Returns the track that best suits a language code such as "hr", "hrv" or "pt-BR", or null
+     * when no track is in that language. The earlier track wins a tie. Only the language is
+     * considered, not whether the track has a URL.
+     */
+    public static AssetSubtitle findForLanguage(List<AssetSubtitle> subtitles, String preferredCode) {
+        AssetSubtitle best = null;
+        int bestMatch = MATCH_NONE;
+        if (subtitles != null) {
+            for (AssetSubtitle subtitle : subtitles) {
+                int match = subtitle.matchLanguage(preferredCode);
+                if (match > bestMatch) {
+                    best = subtitle;
+                    bestMatch = match;
+                }
+            }
+        }
+        return best;
+    }
+
     public String getLanguage() {
 		return language;
 	}
@@ -54,6 +85,21 @@
 
     public String getLanguageCode() {
         return languageCode;
+    }
+
+    private int matchLanguage(String preferredCode) {
+        if (languageCode == null || preferredCode == null) {
+            return MATCH_NONE;
+        }
+        String[] own = splitLanguageCode(languageCode);
+        String[] preferred = splitLanguageCode(preferredCode);
+        if (own[0].isEmpty() || !own[0].equals(preferred[0])) {
+            return MATCH_NONE;
+        }
+        if (own[1].equals(preferred[1])) {
+            return MATCH_EXACT;
+        }
+        return own[1].isEmpty() ? MATCH_NO_REGION : MATCH_OTHER_REGION;
     }
 
     public String getLanguageReferenceID() {
@@ -81,6 +127,23 @@
 		this.subtitleURL = subtitleURL;
 	}
 
+    /**
+     * Splits a code into its language and whatever follows it (empty if nothing does), in a form
+     * that can be compared: "hr_HR" gives "hrv" and "hr".
+     */
+    private static String[] splitLanguageCode(String code) {
+        String[] parts = code.trim().toLowerCase(Locale.ROOT).replace('_', '-').split("-", 2);
+        String language = parts[0];
+        if (language.length() == 2) {
+            try {
+                language = new Locale(language).getISO3Language();
+            } catch (MissingResourceException e) {
+                // No three-letter form is known, so the code is compared as it is.
+            }
+        }
+        return new String[] { language, parts.length > 1 ? parts[1] : "" };
+    }
+
     @Override
     public int describeContents() {
         return 0;
